The brand row gives no clue when it misbehaves. If a bind happens before the row is set up, or the model carries an empty or absent list of brands, the row is blank or fails with nothing in the log saying which bind was responsible. A tap that reaches nobody vanishes just as silently. We want the row to report these situations in logcat with the positions and counts involved, and to offer quieter detail about normal binds, taps and setup on request. What the row displays, calls and throws must stay as it is.

The brand row has several ways to go wrong, and all of them look alike from outside. In convert, everything sits inside a check that bxBrandV5Adapter is not null, and there is no other branch. When the adapter is missing the method simply returns, the model is ignored, and the row keeps whatever it had. The comment above the check admits that no data is bound in that case, but nothing at run time says so.

The data itself is the second blind spot. convert passes model.data to the adapter, starts the polling and then calls model.data.size(). An empty list goes through without complaint and tells the list view it has zero items, which on screen is probably indistinguishable from the missing adapter. A null list gets as far as size() and throws a NullPointerException whose trace names the line but not the position being bound. The null check on lv_brand has a similar shape: it skips start(), and the very next call dereferences lv_brand anyway.

Taps are the third. The click handler does its work only when iChildItemClickListener is set, and otherwise drops the tap without a word. When a listener exists, the handler indexes the adapter's data with the tapped position, so a position beyond the current list surfaces as an exception from get without the list size recorded by this class. The home adapter creates this holder with its own childItemClickListener, so whether that field is already set at that moment decides whether taps work at all. That makes a dropped tap worth a warning.

I want to use the platform's Log class under one tag for the holder, with severity following the consequence. A missing adapter, an empty list and a dropped tap are warnings, because the screen carries on but shows or does less than expected. A null list, a missing list view and an out-of-range tap are errors, because the calls that follow are about to fail. Routine binds, taps and the initial setup go out at debug level behind Log.isLoggable, since convert can run many times as the surrounding list scrolls and those messages would otherwise be noise. The tag is short enough for isLoggable on every platform version, and debug output can be switched on for this tag alone.

Some concrete inputs help. For a model with six brands bound at position 2, the present lines set the data, start polling and pass 6 to setList, leaving no trace from this class. With the change the same calls happen in the same order, and with debug enabled for the tag the log also reads "convert: position=2, brands=6". With an empty list at position 2, setList still receives 0, but a warning now says the brand list is empty at that position, whatever the debug setting.

For taps, take item position 6 while the adapter holds six items. Today get(6) throws and the listener hears nothing. Afterwards the exception is still thrown, but an error line giving item 6 and count 6 comes just before it. A tap on item 3 of those six still produces onBaseGoodsClick followed by onBrandClick with 3, plus one debug line if enabled.

It is tempting to repair the failing cases along the way, for instance by treating a null list as empty or by moving setList under the lv_brand check. I am leaving that alone. Swallowing those failures changes what the screen does, and the right fallback is a product decision that is better made once the log shows which case really occurs. For the same reason the bind report runs before setNewData, so that its line is already out if anything after it throws.

The messages carry only positions and counts. I do not want the goods object in the log: its string form is outside this class's control and could be long, and the position together with the count is enough to match a line to a row. Two small private helpers hold the severity choices, which keeps convert and the click handler readable and leaves their existing calls easy to follow.

A test should pin the warning for an empty list, the error for a null list followed by the same NullPointerException, and the absence of any listener call together with a warning when the listener is null. It should also confirm that an ordinary tap calls the two listener methods in their present order. Such tests need an environment where Log works, since plain JVM stubs of the Android classes may throw when called; whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
 import com.cynolor.app.store.ui.tabToday.entity.BxBrandModel;
 
 public class BxBrandVH extends BaseNewViewHolder<BxBrandModel> {
+
+    // Warnings and errors are always written; routine messages need debug enabled for this tag.
+    private static final String TAG = "BxBrandVH";
 
     BxHomeV5Adapter.IChildItemClickListener iChildItemClickListener;
     private BxBrandV5Adapter bxBrandV5Adapter;
@@ -46,12 +50,18 @@
     protected void convert(BxBrandModel model, int position) {
         // convert depends on initView having created the adapter; without it no data is bound.
         if (bxBrandV5Adapter != null) {
+            // Reported first, so the line is already out if a call below fails.
+            logBind(model, position);
             bxBrandV5Adapter.setNewData(model.data);
             if (lv_brand != null) {
                 lv_brand.start();
+            } else {
+                Log.e(TAG, "convert: list view is missing, position=" + position);
             }
             // The list view is told how many brand items the model holds.
             lv_brand.setList(model.data.size());
+        } else {
+            Log.w(TAG, "convert: no adapter, brand row not bound, position=" + position);
         }
     }
 
@@ -60,11 +70,14 @@
             bxBrandV5Adapter = new BxBrandV5Adapter();
             bxBrandV5Adapter.setOnItemClickListener((adapter, view, position) -> {
                 if (iChildItemClickListener != null) {
+                    logClick(position, adapter.getData().size());
                     // The position indexes the adapter's current data, which is the list set by
                     // the last convert.
                     Goods item = (Goods) adapter.getData().get(position);
                     iChildItemClickListener.onBaseGoodsClick(item);
                     iChildItemClickListener.onBrandClick(item, position);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, tap dropped, item=" + position);
                 }
             });
         }
@@ -74,6 +87,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lv_brand.setLayoutManager(linearLayoutManager);
         lv_brand.setAdapter(bxBrandV5Adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initFunctionAdapter: brand adapter attached");
+        }
+    }
+
+    // Reports the brand list one bind is about to hand to the row; position is the row's own.
+    private void logBind(BxBrandModel model, int position) {
+        if (model.data == null) {
+            Log.e(TAG, "convert: brand list is null, position=" + position);
+        } else if (model.data.size() == 0) {
+            Log.w(TAG, "convert: brand list is empty, position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + ", brands=" + model.data.size());
+        }
+    }
+
+    // Reports a tap on a brand item; an item outside the current data is about to fail the lookup.
+    private void logClick(int itemPosition, int itemCount) {
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            Log.e(TAG, "onItemClick: item=" + itemPosition + " out of range, count=" + itemCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: item=" + itemPosition + ", count=" + itemCount);
+        }
     }
 
 }
